The orders screen always opens on the "all orders" tab, even after a simple recreation. It already saves the selected tab index under "current_tab" when its state is saved, but it never reads that value back. A driver who was on the reserved or near tab and rotates the phone lands back on tab 0, and polling switches to the wrong list. It should come back on the tab it was on. Other screens should also be able to open it, or bring it forward, directly on a chosen tab. A missing or invalid tab index should fall back to the first tab.

The activity shows five fixed pages in a ViewPager. Everything that matters follows the pager's current item. That includes which list request the loader sends, which backing list and ListView are redrawn, which new-call notification variant is enabled, and whether a tapped order is opened as reserved. On save it writes `viewPager.getCurrentItem()` into the bundle under "current_tab". The activity never reads that key back, so the saved value has no effect. After a configuration change the pager starts at item 0, and the first request goes out for the all-orders list.

Take a concrete case. A driver is on the advanced tab, index 3, and rotates the device. The bundle holds current_tab = 3. The recreated pager shows index 0, and loadOrders runs instead of loadAdvOrders. The driver has to swipe three pages back, and each swipe cancels and reposts the delayed loader. With the change, the recreated activity shows index 3 from the start, and the first poll is for advanced orders.

There is a related gap for callers. The main screen currently opens this activity with a bare intent, and there is no way to ask for a particular tab. I want to reuse the same key as an optional intent extra, so that saved state and launch request share one name. I also want a small static factory that builds such an intent, so callers do not have to spell the key themselves. The key stays "current_tab", so the existing saved-state format keeps working. I expose it as a public constant and use it in onSaveInstanceState instead of the literal. An intent without the extra still opens tab 0, so the existing launch keeps its behaviour.

Precedence matters when both sources are present. When the activity is recreated, the intent is the original launching intent. Its tab describes where the driver started, not where they are now. So the saved bundle wins whenever it contains the key. The intent extra is used only on a fresh start. With neither, the result is 0.

Where the restore happens matters too. In ViewPager, setCurrentItem dispatches onPageSelected when the index differs from the current one, and it does so even before the first layout. If I select the restored tab after the page change listener is attached, that listener runs during onCreate. It would then cancel and post delayedLoader, switch the notification variants, and redraw a list, all before the activity has started. Probably onActivityStarted and onActivityStartedAsync would then repeat the notification switch and start a second loader. So I call setCurrentItem, with smoothScroll false, right after the adapter is set and before addOnPageChangeListener. I expect the start callbacks to read getCurrentItem and therefore act on the restored tab, which is how they should behave anyway.

For an already running instance, I override onNewIntent. If the new intent carries the extra, the pager switches to it. This time the listener should fire, because the situation is the same as a user swipe: the pending loaders are cancelled, one delayed load is posted, notifications are switched and the cached list is shown. If the index equals the current page, ViewPager does nothing and no extra load is posted. I also call setIntent, so a later getIntent sees the newest request. Whether onNewIntent ever runs depends on how the activity is declared and launched. Probably it is a standard activity today, in which case the override is simply inert. I guard against a null viewPager, because onCreate returns early without building the views when the activity is already finishing.

Validation is the next thing to get right. The loader's switch silently sends no request for an index outside 0 to 4, and it reposts nothing. A bad extra such as 7 would therefore leave the screen on a page that never polls, or rather ViewPager would clamp it to the last page. Either way the result is not what the caller asked for. I prefer a clear rule: any index outside 0 to TAB_COUNT - 1 falls back to tab 0. So an extra of 7 or -1 opens the all-orders tab, and an extra of 4 opens reserved orders. The same check applies to values read from the bundle, in case saved data is ever inconsistent.

To keep that range in one place, I add TAB_COUNT = 5 and let the adapter's getCount return it. The value does not change, so the comment in instantiateItem about the count being fixed at 5 stays true. Everything else keeps its explicit indexes 0 to 4, as before. The page numbering is the protocol that getPageTitle, getListView, getList and the loader switch share, and renumbering them is outside this feature.

I consider persisting the tab across full launches in preferences, so the screen always reopens where it was left. That is a different product decision. A driver opening orders from the main screen most likely expects the general list, and a bundle restore covers the accidental loss on rotation or process recreation. Writing a new preference would also add stored data that other code might later come to rely on. Restoring from the bundle and honouring an explicit request is the narrower change.

The order lists themselves are not restored. On recreation the backing lists start empty and are refilled by the first poll, exactly as today. Only the choice of tab survives. Scroll positions are also not carried over. applyData keeps them across refreshes within one instance, and that is unaffected.

A test should pin down a few cases. A bundle with current_tab = 3 yields current item 3, and the first list command is the advanced request. A fresh intent built by the factory with tab 4 shows the reserved tab, and tapping an item then passes reserved_order true. An extra of 9 yields tab 0. When both bundle and intent are present, the bundle value is used. A plain intent with no extra still opens on tab 0, which is how the main screen launches it. Restoring during onCreate must not post a load of its own before the activity starts. Sending commandError with a list response must still schedule the next poll, as it does today.

Finally, I extend the file's header comment with a sentence on tab restoration. It currently describes only how tab changes and starts trigger loading, and a reader should learn from it where the initial tab comes from.

@@ -6,7 +6,8 @@
  * commandError repost ordersLoader every ORDERS_PERIOD, so polling continues until the activity
  * stops and the callbacks are removed. A successful list response is applied only if the same tab
  * is still shown, and the order currently offered in a notification is kept out of every displayed
- * list.
+ * list. The selected tab survives recreation through the saved instance state, and a launching
+ * intent may ask for a tab; an invalid index falls back to the first tab.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -58,6 +59,15 @@
      * Pause between two successive list requests for the visible tab.
      */
     static final long ORDERS_PERIOD = DateTimeConstants.secondsMS(5);
+    /**
+     * Key of the selected tab index, used both in the saved instance state and as an optional
+     * intent extra that opens the activity on a given tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs. Valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    static final int TAB_COUNT = 5;
 
     /**
      * Backing lists for tabs 0 to 4 in pager order: all, near, for, advanced and reserved orders.
@@ -407,7 +417,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
             }
 
             @Override
@@ -450,6 +460,10 @@
                 return null;
             }
         });
+        // The tab is selected before the page change listener is attached, so restoring it does
+        // not post a load or switch notifications ahead of the activity start. The start
+        // callbacks then act on the restored tab.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, getIntent()), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /**
              * This method will be invoked when a new page becomes selected. Animation is not
@@ -622,8 +636,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected tab index under the key current_tab.
-        outState.putInt("current_tab", viewPager.getCurrentItem());
+        // Stores the selected tab index under the key current_tab, which onCreate reads back when
+        // the activity is recreated.
+        outState.putInt(EXTRA_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a tab switches to it. The page change listener then
+        // reloads and redraws as for a swipe. Without the extra the shown tab stays.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab, 0 to TAB_COUNT - 1 in pager
+     * order. Any other index opens tab 0.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreation keeps the tab the user moved to
+     * rather than the one the activity was opened on. Without either, tab 0 is shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(EXTRA_CURRENT_TAB, 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * An index outside 0 to TAB_COUNT - 1 falls back to tab 0.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     /**
